Many of the route paths in the balance module belong below another screen's path, yet each one spells out that parent path again as plain text. The /balance, /transfer and /balance/interbank prefixes are therefore repeated many times, and nothing ties a child screen to its parent: a typo or a half-finished rename compiles without complaint and leaves a wrong route. Each parent path should be written in one place only, with the screens below it following it. Every existing name and value must stay exactly as it is, and all of them must remain usable as annotation arguments.

The constants describe a tree of routes, but the code stores it as unrelated strings. PATH_TRANSFER is "/transfer", and the preview, history, detail, receipt, beneficiary and result paths after it each repeat "/transfer" in their own literal. The balance paths do the same with "/balance". The interbank paths go deeper: PATH_INTER_BANK is "/balance/interbank", and PATH_INTER_BANK_DETAIL repeats the whole of PATH_INTER_BANK_DETAIL_ACT before adding /fragment.

The cause of the risk is that the parent relation exists only in the reader's head. To the compiler, "/transfer/preview" has nothing to do with PATH_TRANSFER. If someone mistypes the prefix in one literal, or moves a parent and misses one child, the result is still a valid String constant. The mistake probably surfaces only when a screen fails to open.

I build each child from its parent's constant with a string template. Kotlin treats a template made only of const values and literal text as a constant expression, so the declarations can stay const val and still fit in annotation arguments. That matters because the comment on the companion object promises exactly this use. A helper function that joins segments would read just as well, but its result is not a compile-time constant, so it would break that promise.

I also considered introducing separate prefix constants such as a bare root for each section. For these paths that adds nothing, because the root is itself a screen: PATH_BALANCE, PATH_TRANSFER and PATH_INTER_BANK already hold the right strings. The fund paths are different. PATH_FUND_SELECT is "/fund/select", and there is no screen at "/fund" to derive it from. The verification paths are in the same position, so I leave both groups written out in full and say so in the companion object's comment. That gives the next person a clear rule for new entries: derive from a screen that exists, otherwise write the literal.

Two examples show the effect. Today PATH_TRANSFER_PREVIEW is the literal "/transfer/preview"; afterwards it is PATH_TRANSFER followed by "/preview", which evaluates to the same "/transfer/preview". If PATH_TRANSFER were later changed to "/transfers", the present declaration would keep "/transfer/preview" and lose its parent, while the new one would become "/transfers/preview". For the deepest chain, PATH_INTER_BANK_DETAIL goes through PATH_INTER_BANK_DETAIL_ACT, PATH_INTER_BANK and PATH_BALANCE, and still ends as "/balance/interbank/detail/fragment".

Declaration order needs attention. PATH_INTER_BANK_DETAIL currently comes before PATH_INTER_BANK_DETAIL_ACT, although its value extends it. I do not want to depend on how the compiler handles a constant that refers to one declared later in the same object, so I move PATH_INTER_BANK_DETAIL_ACT up and note why it sits there. The other parents already precede their children. Swapping two constants does not affect code that refers to them by name.

Some values look odd, and this work must not tidy them by accident. PATH_BALANCE_NEWBANK_ACCOUNT ends in newbank_amount, although its name says account. "/balance/account_info" begins with the same text as "/balance/account" but is a sibling of it, not a child, so it derives from PATH_BALANCE and not from PATH_BALANCE_ACCOUNT. The transfer details path uses the plural segment details, so it must not be built from PATH_TRANSFER_DETAIL. "/balance/select/bank" and "/balance/poster/download" have two segments below the root, and I see no screen at the middle level, so both hang directly from PATH_BALANCE.

For callers nothing changes. The service interfaces such as ITransferService and IPayService extend BalancePath, and that interface keeps its shape. Every constant keeps its name, type and value, so annotation arguments and comparisons that use them behave as before. The one cost is that a text search for a full child route such as "/transfer/receipt" no longer finds its declaration. I accept that, because searching for the last segment or for the constant name still does.

A test should compare every derived constant with its full literal, written out independently in the test, because a comparison against another template would repeat the same mistake. The interbank fragment path and newbank_amount deserve a place there in particular. A second assertion that all the values are distinct would cover the rule in the companion object's comment. Using one derived constant as an annotation argument in the test sources would also make the compiler confirm that it is still a constant.

@@ -12,17 +12,21 @@
      * Every value here is a distinct string, and new entries must stay distinct, since two names
      * sharing one value could no longer tell their targets apart. Being const val, they fit where
      * a compile-time constant is required, such as annotation arguments.
+     *
+     * A path that lies below another screen's path is built from that screen's constant, so the
+     * parent is written only once. Declare the parent above the constants built from it. Paths
+     * with no such parent screen, such as those under /fund and /verify, are written out in full.
      */
     companion object {
         const val PATH_BALANCE = "/balance"
-        const val PATH_BALANCE_ACCOUNT = "/balance/account"
-        const val PATH_BALANCE_ACCOUNT_INFO = "/balance/account_info"
-        const val PATH_BALANCE_NEWBANK_ACCOUNT = "/balance/newbank_amount"
-        const val PATH_BALANCE_FUND_WITHDRAW = "/balance/fund_withdraw"
-        const val PATH_BALANCE_INPUTAMOUNT= "/balance/inputamount"
-        const val PATH_BALANCE_SELECT_BANK= "/balance/select/bank"
-        const val PATH_BALANCE_RESULT = "/balance/result"
-        const val PATH_BALANCE_POSTER_DOWNLOAD = "/balance/poster/download"
+        const val PATH_BALANCE_ACCOUNT = "$PATH_BALANCE/account"
+        const val PATH_BALANCE_ACCOUNT_INFO = "$PATH_BALANCE/account_info"
+        const val PATH_BALANCE_NEWBANK_ACCOUNT = "$PATH_BALANCE/newbank_amount"
+        const val PATH_BALANCE_FUND_WITHDRAW = "$PATH_BALANCE/fund_withdraw"
+        const val PATH_BALANCE_INPUTAMOUNT= "$PATH_BALANCE/inputamount"
+        const val PATH_BALANCE_SELECT_BANK= "$PATH_BALANCE/select/bank"
+        const val PATH_BALANCE_RESULT = "$PATH_BALANCE/result"
+        const val PATH_BALANCE_POSTER_DOWNLOAD = "$PATH_BALANCE/poster/download"
 
         // 添加资金Balance
         const val PATH_FUND_SELECT = "/fund/select"
@@ -46,25 +50,28 @@
 
         // 转账
         const val PATH_TRANSFER = "/transfer"
-        const val PATH_TRANSFER_PREVIEW = "/transfer/preview"
-        const val PATH_TRANSFER_HISTORY = "/transfer/history"
-        const val PATH_TRANSFER_DETAIL = "/transfer/detail"
-        const val PATH_TRANSFER_RECEIPT = "/transfer/receipt"
-        const val PATH_TRANSFER_BENEFICIARY = "/transfer/beneficiary"
-        const val PATH_TRANSFER_RESULT = "/transfer/result"
+        const val PATH_TRANSFER_PREVIEW = "$PATH_TRANSFER/preview"
+        const val PATH_TRANSFER_HISTORY = "$PATH_TRANSFER/history"
+        const val PATH_TRANSFER_DETAIL = "$PATH_TRANSFER/detail"
+        const val PATH_TRANSFER_RECEIPT = "$PATH_TRANSFER/receipt"
+        const val PATH_TRANSFER_BENEFICIARY = "$PATH_TRANSFER/beneficiary"
+        const val PATH_TRANSFER_RESULT = "$PATH_TRANSFER/result"
         /**
          * The plural segment details keeps this apart from PATH_TRANSFER_DETAIL.
          */
-        const val PATH_JALREVO_TRANSFER_DETAILS = "/transfer/details/jalrevo"
+        const val PATH_JALREVO_TRANSFER_DETAILS = "$PATH_TRANSFER/details/jalrevo"
 
         // 跨行转账
-        const val PATH_INTER_BANK = "/balance/interbank"
+        const val PATH_INTER_BANK = "$PATH_BALANCE/interbank"
+        /**
+         * Declared before PATH_INTER_BANK_DETAIL, which is built from it.
+         */
+        const val PATH_INTER_BANK_DETAIL_ACT = "$PATH_INTER_BANK/detail"
         /**
          * Only the /fragment suffix separates this value from PATH_INTER_BANK_DETAIL_ACT.
          */
-        const val PATH_INTER_BANK_DETAIL = "/balance/interbank/detail/fragment"
-        const val PATH_INTER_BANK_DETAIL_ACT = "/balance/interbank/detail"
-        const val PATH_BALANCE_INTERBANK_INFO = "/balance/interbank/info"
+        const val PATH_INTER_BANK_DETAIL = "$PATH_INTER_BANK_DETAIL_ACT/fragment"
+        const val PATH_BALANCE_INTERBANK_INFO = "$PATH_INTER_BANK/info"
 
         // 结果页
         const val PATH_TRANS_RESULT = "/trans/result"
